The three previews of the country list each build the same sample state by hand, so changing the sample countries means repeating the change three times. The large preview also names no display mode and relies on the state's default. Keep the sample data in one place and have each preview state its mode, so the previews stay comparable and the large one always shows Large.

Each of the three preview functions calls SwitchCountryList with a freshly built SwitchCountryState. All three pass listOf("FR", "IT", "ES") as items, "IT" as selectedCountry and an empty onSelected lambda. The only thing that is meant to differ is displayMode, yet that one argument is buried in eight lines of repeated setup. If someone adds a fourth country to one preview and forgets the others, the three renderings stop being comparable, and nothing in the code points that out.

The large preview has a second weakness. It passes no displayMode at all, and its comment says that it uses the default of SwitchCountryState. That default is probably DisplayMode.Large, given the function's name, but it is declared elsewhere and still has to be checked. If the default ever changes, SwitchCountryListLargePreview silently renders another mode under the same name. Passing DisplayMode.Large explicitly removes that dependency, and the comment about the default goes away because it would no longer be true.

I move the shared call into a private composable, SwitchCountryListPreview, which takes the display mode as its only parameter. Sharing just the list and the selected code through constants would be a smaller step, but each preview would still repeat the SwitchCountryList call, the state constructor and the empty callback. Collapsing everything into a single parameterised preview would go too far the other way, because the three named entry points would disappear, and other code or tooling may refer to them. So the three public functions keep their names and their @Preview annotations. The helper carries no @Preview of its own, so it adds no fourth entry to the preview pane, and its displayMode parameter has no default, so a new preview has to say which mode it shows.

For the medium preview, the present lines build a state with items "FR", "IT", "ES", selectedCountry "IT" and displayMode DisplayMode.Medium. With the helper, SwitchCountryListPreview(displayMode = DisplayMode.Medium) builds a state from exactly those values. The small preview works the same way with DisplayMode.Small. For the large preview, the items and the selected country are also the same, but displayMode goes from whatever the constructor supplies to DisplayMode.Large. If the default is Large, as I expect, the rendering is identical; if it is not, the preview starts to match its name, which is the intended outcome.

None of this touches SwitchCountryList itself, so the real screens are unaffected. I see little value in a unit test for preview code. The useful check is to render all three previews before and after, and to confirm that each shows France, Italy and Spain in that order with Italy selected. If the project has screenshot tests, they should pin the same three renderings, with the large one tied to DisplayMode.Large.

@@ -79,28 +79,14 @@
 @Composable
 fun SwitchCountryListLargePreview() {
 
-    // No displayMode is passed, so this uses SwitchCountryState's default.
-    SwitchCountryList(
-        state = SwitchCountryState(
-            items = listOf("FR", "IT", "ES"),
-            selectedCountry = "IT",
-        ),
-        onSelected = {},
-    )
+    SwitchCountryListPreview(displayMode = DisplayMode.Large)
 }
 
 @Preview
 @Composable
 fun SwitchCountryListMediumPreview() {
 
-    SwitchCountryList(
-        state = SwitchCountryState(
-            items = listOf("FR", "IT", "ES"),
-            selectedCountry = "IT",
-            displayMode = DisplayMode.Medium,
-        ),
-        onSelected = {},
-    )
+    SwitchCountryListPreview(displayMode = DisplayMode.Medium)
 }
 
 /**
@@ -110,11 +96,20 @@
 @Composable
 fun SwitchCountryListSmallPreview() {
 
+    SwitchCountryListPreview(displayMode = DisplayMode.Small)
+}
+
+/**
+ * Sample content shared by the previews above, which differ only in their display mode.
+ */
+@Composable
+private fun SwitchCountryListPreview(displayMode: DisplayMode) {
+
     SwitchCountryList(
         state = SwitchCountryState(
             items = listOf("FR", "IT", "ES"),
             selectedCountry = "IT",
-            displayMode = DisplayMode.Small,
+            displayMode = displayMode,
         ),
         onSelected = {},
     )
